A linked account carries its expiry time, but callers only get a raw boxed value that may be null, or 0 after a Parcel round trip. Let them ask the account whether it has expired at a given moment, without an unknown expiry being taken for a past one.

Today the model hands out expiredTime through getExpiredTime as a plain boxed Long and leaves its meaning to the caller. The header comment says such a field can hold null after JSON parsing and that a Parcel round trip turns that null into 0. So every caller comparing it with the clock has to know two spellings of "no expiry known". With a current time of 1500, unboxing a null throws a NullPointerException, while the same record after a Parcel round trip holds 0, and 1500 >= 0 makes it look expired.

I want the answer to live next to the field, as isExpiredAt(long time). Null returns false, and so does any value that is not above zero; otherwise the result is time >= expiry. Writing null into the Parcel differently would also separate the two cases, but it would change the layout that the reading and writing sides share, which is too much for a simple question. Changing what getExpiredTime returns would alter what existing callers get, so the getter stays a plain return of the field.

The moment comes in as an argument because nothing here states the unit of expired_time. It is probably epoch seconds, but that has to be checked against the server, and reading the system clock inside the model would fix a guess in code. An explicit moment also makes the method easy to test. I leave expiresIn out: it is probably a duration, and the model has no starting point to count from.

With expiredTime 1000, a time of 999 gives false, and 1000 and 1500 both give true, so the boundary counts as expired. A test should pin those three, plus null, 0 and a negative value, all false for 1500. UserInfoModel keeps a list of these records, so code walking that list can ask each one directly. The header comment should also mention the rule, since it already explains the null and 0 behaviour.

@@ -4,7 +4,8 @@
  * constructor handle the fields in one fixed order, so adding, removing or reordering a field
  * means changing both together. The with* methods set a field on this same instance and return it
  * for chaining, while the set* methods return nothing. The boxed Long fields can hold null after
- * JSON parsing, but a Parcel round trip turns such a null into 0.
+ * JSON parsing, but a Parcel round trip turns such a null into 0. isExpiredAt therefore treats
+ * null and 0 alike, as an expiry that is not known.
  */
 package com.ss.android.caijing.breadapi.response.login;
 
@@ -161,6 +162,20 @@
         return this.expiredTime;
     }
 
+    /**
+     * Tells whether this link has expired at the given moment, which must use the same unit and
+     * starting point as expired_time. The expiry moment itself already counts as expired. A null
+     * expiredTime, or one of 0 or less, means the expiry is not known and gives false, so the
+     * answer is the same before and after a Parcel round trip.
+     */
+    public boolean isExpiredAt(long time) {
+        if (this.expiredTime == null) {
+            return false;
+        }
+        long expiry = this.expiredTime.longValue();
+        return expiry > 0L && time >= expiry;
+    }
+
     public void setExpiredTime(Long expiredTime) {
         this.expiredTime = expiredTime;
     }
